When something goes wrong in the multiple-marker screen, the logs say almost nothing useful. If a model fails to load, only a stack trace appears, with no hint of which model broke the loop. Sound playback errors go to printStackTrace instead of the app's logger, and a sound muted by a zero alarm volume is skipped silently. Touching a geometry that matches no element does nothing and leaves no trace. Opening a URL is not recorded, and a failure never names the URL. Detection sounds fire with no record of why.

All of these paths should leave clear entries in the app's log, without changing behaviour.

The activity already has a logger. It records the tracking-data failure in `loadUnifeyeContents`, the exceptions there and in `loadWeb`, and every `onAnimationEnd`. The rest of the file is quiet or reports through the wrong channel, so an on-device problem has to be guessed from context. I want each path that can fail or skip silently to say what happened, and name the element, model, sound or URL involved.

Model loading comes first. The loop calls `loadGeometry(currentElement.getModel3dName())` and then configures the geometry. Any exception jumps to the single `catch (Exception e)`, which only calls `Logger.logException(e)`. The comment in the loop already admits that later elements then get no geometry, but the log never names the model that broke it.

I keep a local holding the name of the model being loaded. It is declared before the `try` so the catch can read it, and cleared once the loop finishes. Each iteration logs the model name and its COS id, and the catch logs which model failed and that later models are not loaded. A successful run ends with a line giving how many models were loaded. I do not wrap each element in its own try. That would change behaviour, since later elements would load after a failure, and the task is only about diagnostics.

The exception is still logged through `Logger.logException(e)` as before. The model variable is set before `loadGeometry` runs, so a failure inside it names the right model. If the failure happens before the loop, in `loadMultipleElements`, the variable is still null. In that case I print only the exception, so the log does not blame a model that was never reached.

In `onGeometryTouched` the loop plays the touch sound and opens the URL when `geometry.equals(currentElement.getIuPrincipal())`. If no element matches, nothing happens at all. I add a flag set on a match, log the matching model name, and after the loop log that the touched geometry belongs to no configured element.

The test calls `onGeometryTouched(mark)` directly. Its behaviour stays the same apart from the extra log lines, so it keeps passing. A useful new case would pass a geometry that is not in `modelList` and check that nothing is started.

`loadWeb` passes `Uri.parse(url)` to an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and logs only the exception, whose message describes the intent but not the configured value. I log the URL before `startActivity`, and name the URL again in the catch before the existing `logException` call.

Detection sounds come from `makeSoundOnTargetDiscovery`. A sound plays when `framesSinceDetection > temporizador` or when the rendered geometry differs from `mSelectedGeometry`. Nothing records which of the two happened. Inside that branch, before `mSelectedGeometry` is updated, I log one of two lines. One says a new element was detected. The other says the same element was detected again after `framesSinceDetection` frames. The counter has already been incremented and not yet reset at that point, so the logged number is the one that passed the check.

For example, an element is seen, lost for 60 frames and seen again. Today the sound replays without a trace. With the change the log reads that the element was detected again after 61 frames. An element seen continuously keeps the counter at 0 and never enters the branch, so it produces no log line per frame. That matters because this runs from `onDrawFrame`. The method only runs when sounds are enabled and not on the first frame, so this logging is naturally limited to the same cases.

`playCustomNotification` has four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each calls `e.printStackTrace()`, which bypasses the logger and never names the asset. A missing or compressed asset makes `openFd` throw an IOException that, today, does not say which sound it was. I replace each `printStackTrace` with a log line naming the sound, followed by `Logger.logException(e)`.

I keep the separate catch blocks rather than collapsing them into a multi-catch. That keeps the file's style and avoids assuming a language level. I also add an else branch to the volume check. When `getStreamVolume(AudioManager.STREAM_ALARM)` is 0, the player is set up but never prepared or started, and now a line says the sound was skipped because the alarm volume is zero.

No result, exception or control flow changes anywhere. Every new statement only builds a string and hands it to `Logger`. The one new local and the one new flag only feed those log lines.

@@ -91,6 +91,8 @@
 	@Override
 	protected void loadUnifeyeContents()
 	{
+		// Name of the model being loaded, reported if loading aborts
+		String currentModelName = null;
 		try
 		{
 			// Load and activate a tracking configuration that will be used as data source
@@ -110,18 +112,26 @@
 			{
 				// loadGeometry throws when a model is missing. The catch below then ends the loop,
 				// and later elements get no geometry, which the detection check skips.
-				currentElement.setIuPrincipal(loadGeometry(currentElement.getModel3dName()));
+				currentModelName = currentElement.getModel3dName();
+				Logger.log("Loading model " + currentModelName + " for COS " + currentElement.getCosId());
+				currentElement.setIuPrincipal(loadGeometry(currentModelName));
 				currentElement.getIuPrincipal().setVisible(true);
 				currentElement.getIuPrincipal().setCos(currentElement.getCosId());
 				currentElement.getIuPrincipal().setMoveRotation(currentElement.getRotation());
 				currentElement.getIuPrincipal().setMoveTranslation(currentElement.getTranslation());
 				currentElement.getIuPrincipal().setMoveScale(currentElement.getScaleVector());					
 			}
+			currentModelName = null;
+			Logger.log("Loaded " + modelList.size() + " models.");
 
 			mSelectedGeometry = null;
 		} 
 		catch (Exception e) 
 		{
+			if (currentModelName != null)
+			{
+				Logger.log("Loading of the model " + currentModelName + " failed; later models are not loaded.");
+			}
 			Logger.logException(e);
 		}
 	}
@@ -152,16 +162,23 @@
 	@Override
     protected void onGeometryTouched(final IUnifeyeMobileGeometry geometry) 
     {
+		boolean touchedElementFound = false;
 		// Para cada elemento da lista compara se é o detectado
 		for (MultipleElementMark currentElement : modelList){
 			// Se a referencia do elemento iteratido coincide coa seleccionada
 			if (geometry.equals(currentElement.getIuPrincipal())){
+				touchedElementFound = true;
+				Logger.log("Touched element: " + currentElement.getModel3dName());
 				// Se activa a notificacion de audio
 				playCustomNotification(currentElement.getAudioOnTouched());
 				
 				loadWeb(currentElement.getUrl());
 			}
 			
+		}
+		if (!touchedElementFound)
+		{
+			Logger.log("Touched geometry does not belong to any configured element.");
 		}
     }
 	
@@ -170,9 +187,11 @@
 		// ACTION_VIEW lets the system choose an app to open the URL.
 		i.setData(Uri.parse(url));
 		// A URL that no app opens is only logged.
+		Logger.log("Opening URL: " + url);
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
+			Logger.log("No activity can open the URL: " + url);
 			Logger.logException(e);
 		}
 	
@@ -196,6 +215,14 @@
 				
 				// Se ven transcorridos e tempo maximo ou se cambia o elemento se activa a notificacion
 				if((framesSinceDetection>temporizador)||(!(mSelectedGeometry == currentElement.getIuPrincipal()))){
+					if (mSelectedGeometry == currentElement.getIuPrincipal())
+					{
+						Logger.log("Element " + currentElement.getModel3dName() + " detected again after " + framesSinceDetection + " frames without detection");
+					}
+					else
+					{
+						Logger.log("New element detected: " + currentElement.getModel3dName());
+					}
 					// Actualiza a selecion para cambiar o audio
 					mSelectedGeometry = currentElement.getIuPrincipal();
 					playCustomNotification(currentElement.getAudioOnDetected());
@@ -235,22 +262,30 @@
 					player.setLooping(false);
 					player.start();
 				}
+				else
+				{
+					Logger.log("Alarm stream volume is zero, sound not played: " + sound);
+				}
 			} 
 			catch (IllegalArgumentException e) 
 			{
-				e.printStackTrace();
+				Logger.log("Playing sound " + sound + " failed.");
+				Logger.logException(e);
 			} 
 			catch (SecurityException e) 
 			{
-				e.printStackTrace();
+				Logger.log("Playing sound " + sound + " failed.");
+				Logger.logException(e);
 			} 
 			catch (IllegalStateException e) 
 			{
-				e.printStackTrace();
+				Logger.log("Playing sound " + sound + " failed.");
+				Logger.logException(e);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				Logger.log("Playing sound " + sound + " failed.");
+				Logger.logException(e);
 			} 
 		}
 	}
